The entry set of a SortedArrayMap treats an entry with a null value as present even when its key is not in the map. Adding such an entry is silently ignored, and removing it claims success. Presence should require the key to exist, so these results can be trusted.

In mode 1, contains looks the key up with get and compares the result with the entry's value, starting with an identity check. A null from get can mean two things: the key is stored with a null value, or the key is not there at all. The identity check treats both as a match when the entry's value is also null. add relies on contains to decide whether to call putSorted, so the mistake spreads to it. SortedArrayMap creates its entry set as a MapView with mode 1, so users of that set get the wrong answer.

Take a map holding only "a" mapped to 1. Today contains for the entry "b" with null compares null with null and returns true, so add for that entry returns false and "b" is never stored. With the key check, contains returns false, add calls putSorted with "b" and null, and returns true. If "a" is mapped to null instead, the entry "a" with null is present both before and after.

I put the distinction in contains rather than special-casing add, because the wrong answer originates there. remove probably goes through the same check, in which case it stops reporting success for a missing key too. I ask containsKey only when get returns null, so a lookup that finds a non-null value costs no more than today and keeps its identity and equals comparison. containsKey is part of Map, the type source is declared with, so no cast is needed. The comment in add should also mention the missing key with a null value, since that entry now reaches putSorted.

Whether putSorted accepts a null value still has to be checked; it probably does, as it takes the value as given. Tests should pin down contains, add and remove for a missing key with a null value, then the same entry once the key is stored with null. A stored null against a non-null entry value should still give false, and a second add of the same null entry should return false.

@@ -30,7 +30,8 @@
          case 1:
             Map.Entry entry = (Map.Entry)element;
             // An entry whose key already maps to an equal value is not re-added. A key mapped to a
-            // different value fails contains, so that entry still reaches putSorted.
+            // different value fails contains, and so does a key missing from the map, even when
+            // the entry's value is null, so those entries still reach putSorted.
             if (!this.contains(entry)) {
                SortedArrayMap map = (SortedArrayMap)this.source;
                map.putSorted((Comparable)entry.getKey(), entry.getValue());
@@ -62,11 +63,17 @@
       switch (this.mode) {
          case 1:
             Map.Entry entry = (Map.Entry)element;
-            Object stored = ((SortedArrayMap)this.source).get(entry.getKey());
+            Object key = entry.getKey();
+            Object stored = ((SortedArrayMap)this.source).get(key);
             Object value = entry.getValue();
-            // Values match when they are the same object or stored.equals(value) holds, so
-            // whenever get returns null, only an entry with a null value matches.
-            return stored == value ? true : (stored != null ? stored.equals(value) : false);
+            // get returns null for a missing key as well as for a key mapped to null, so an entry
+            // with a null value matches only when the key is really in the map.
+            if (stored == null) {
+               return value == null && this.source.containsKey(key);
+            }
+
+            // Other values match when they are the same object or stored.equals(value) holds.
+            return stored == value || stored.equals(value);
          default:
             return super.contains(element);
       }
